When OK is pressed in the purchase-count dialog and the range is refused, the user gets only a short toast that does not say which of the two fields is wrong, and once it fades nothing in the dialog shows what to fix. A number too large for an int is worse: it crashes the app instead of being refused. Point the user at the field that needs attention, ready for retyping, and drop that indication once either count is changed. Oversized or non-numeric input should be refused like any other bad range. Keep the current messages and what the listener receives.

The OK case reads both fields, trims them and checks that neither is empty. If one is empty, the outer else shows the toast 请输入区间次数. If both are filled, it parses them and compares; a start that is not below the end gives 输入不正确. Those two toasts are the only feedback. Neither says which field is at fault, and a toast disappears after a moment, leaving the fields looking exactly as they did before OK was pressed.

The second problem is in the comparison itself. Integer.parseInt runs directly on the typed text inside the click handler, with no handling for failure. With start 1 and end 99999999999 the end does not fit an int, so parseInt throws NumberFormatException, nothing in the handler catches it, and the app goes down. Letters would do the same, although the layout probably restricts these fields to digits; that is worth checking, but it makes no difference to the overflow, which digits alone can cause.

I treat both as one piece of work: every refusal should go through one path that says what is wrong and where. EditText already offers setError, which puts a mark on the field and shows its message in a popup while the field has focus. That needs no layout change. I considered replacing the toasts with it entirely, but the toasts are what users see today, and keeping them with the same wording leaves the existing behaviour intact, with the mark as an addition.

A small reject method does the work. It marks the field, turns its cursor on, focuses it, selects its contents and shows the toast. The cursor step matters for the end field, because the constructor hides that cursor and otherwise only a click brings it back; moving focus there from code would leave the user in a field with no visible caret. Selecting the contents means the next keystroke replaces the bad number. On an empty field the selection is simply empty, so the same method serves both kinds of refusal.

Which field to blame needs a decision in each case. For missing input I check the start first and then the end, so with both empty the user lands on the start. For unreadable input it is whichever field fails to parse, start first. When both numbers are readable but the range is not ascending, either could be wrong; I choose the end, since the start was most likely entered first and the end is measured against it. The missing-input check still comes before any parsing, so an oversized start with an empty end still asks for the range, as it does now.

For the parsing I want a null result for text that is not an int, rather than a try block around the whole branch. Catching around the branch would also swallow a NumberFormatException thrown by the listener if it parses the strings itself, and it would not tell me which field failed. Parsing as long would only move the limit, and it would let values through that a receiver probably cannot hold as an int. A sentinel such as -1 would collide with a real parsed value, so a nullable Integer is the cleaner choice.

The mark must not outlive its cause. Android resets a field's error when that field's own text is edited, but here a bad range can also be fixed from the other side. With 5 to 3 the mark sits on the end; if the user changes the start to 1, the range is fine while the end would still look wrong. So one TextWatcher is attached to both fields and clears both errors on any text change. That also means two fields are never marked together, because a different verdict requires different text.

Concrete values: 2 and 2 shows 输入不正确 today and leaves the fields alone; afterwards the same toast appears and the end field is marked, focused and selected. 1 and 99999999999 throws today; afterwards it gives that same toast and the same mark on the end field. 1 and 3 calls getCount with "1" and "3" and dismisses, before and after. The trimmed strings are still what goes to the listener, so a receiver sees no difference for any range that is accepted now.

A test should pin down that an oversized value in either field neither throws nor calls the listener, and that it leaves the dialog showing with the error on that field. It should cover an empty start, an empty end and an equal pair, each with its own marked field, and then check that editing the start clears a mark on the end. An accepted range should still deliver exactly the trimmed text. The opening comment of the class also has to mention the marking, since it currently describes the toast as the whole response.

@@ -2,12 +2,14 @@
  * A dialog that collects a purchase-count range, a start and an end, from two text fields and
  * reports it through a GetCountListener. Tapping a field reveals its cursor. OK requires both
  * fields to be filled and the start to be strictly below the end; then it calls the listener and
- * dismisses, otherwise it shows a toast and stays open.
+ * dismisses, otherwise it shows a toast, marks the field at fault and stays open.
  */
 package com.velvevo.ui.member.conditiondialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,26 @@
         startCount = findViewById(R.id.purchase_count_start_count);
         startCount.setOnClickListener(this);
         endCount = findViewById(R.id.purchase_count_end_count);
-        // Only the end field has its cursor hidden at first. Its click case turns the cursor on
-        // again.
+        // Only the end field has its cursor hidden at first. Its click case or a refused input
+        // turns the cursor on again.
         endCount.setCursorVisible(false);
         endCount.setOnClickListener(this);
+        // Either field can repair a bad range, so a change in one clears the mark on both.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startCount.setError(null);
+                endCount.setError(null);
+            }
+        };
+        startCount.addTextChangedListener(errorCleaner);
+        endCount.addTextChangedListener(errorCleaner);
     }
 
 
@@ -52,20 +70,44 @@
             case R.id.purchase_count_dialog_ok:
                 String etStartCount = startCount.getText().toString().trim();
                 String etEndCount = endCount.getText().toString().trim();
-                if (!etStartCount.equals("") && !etEndCount.equals("")){
-                    // Equal counts fail as well: 2 to 2 shows a toast, while 1 to 3 passes.
-                    if (Integer.parseInt(etStartCount)>=Integer.parseInt(etEndCount)){
-                        Toast.makeText(getContext(), "输入不正确", Toast.LENGTH_SHORT).show();
+                if (etStartCount.equals("")){
+                    reject(startCount, "请输入区间次数");
+                }else if (etEndCount.equals("")){
+                    reject(endCount, "请输入区间次数");
+                }else {
+                    Integer start = parseCount(etStartCount);
+                    Integer end = parseCount(etEndCount);
+                    if (start == null){
+                        reject(startCount, "输入不正确");
+                    }else if (end == null || start>=end){
+                        // Equal counts fail as well: 2 to 2 is refused, while 1 to 3 passes.
+                        reject(endCount, "输入不正确");
                     }else {
                         // The trimmed strings are forwarded, not the parsed ints.
                         listener.getCount(etStartCount,etEndCount);
                         dismiss();
                     }
-                }else {
-                    Toast.makeText(getContext(), "请输入区间次数", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /** Returns the typed count, or null when the text is not a number that fits an int. */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message and leaves the field at fault marked, focused and ready for retyping. */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
